The filter menu states its five entries twice. The icon and title maps are built one by one in onCreate. A separate switch in onListItemClick maps each position to a screen and to the "white" flag. Nothing ties the two together, so adding, removing or reordering an entry means editing both places in step, and a slip silently opens the wrong screen or the wrong list. Each entry's icon, title, target screen and flag should be declared once, in display order, with both the list and the click handling driven from that.

Today the activity builds its list by hand in onCreate. Five times it creates a HashMap, puts a drawable id under imageKey and a string under textKey, and appends the map to items. The SimpleAdapter then binds those keys to img_pre and text. Taps go to onListItemClick, whose switch on position 0 to 4 builds an Intent. Positions 0 and 3 open CodeList with "white" set to false and true. Positions 1 and 4 open AreaList with the same pattern. Position 2 opens WordList with no extra. Any other position falls to default and does nothing.

The header comment and the comment on items both say it outright: the click handler depends on the order in which the maps are added. That coupling is the weakness. The same fact, "row three is the allowed-numbers screen", lives in two places that share no symbol. Insert a sixth entry in the middle of onCreate and every later case in the switch is off by one. The compiler does not complain, and the only symptom is that tapping "allowed areas" opens something else, or opens the right screen on the blocked list. Four of the five case bodies also repeat the same four statements, with only the class and the boolean changing.

I want one declaration per entry that carries everything the row needs: icon, title resource, target activity, and the value of the "white" extra. I also need a way to say "no extra", because WordList gets none. A small private static nested class with four final fields fits, plus a static array of instances in display order. The list index is then the array index by construction. onCreate loops over the array to build the maps, and onListItemClick indexes into the same array.

For the flag I use a Boolean that may be null, not a plain boolean. The difference matters. WordList today receives an Intent with no "white" extra at all. If I always put the extra, WordList would start receiving "white" = false. That is probably harmless if it never reads it, but it is a change in what the screen gets, and I do not want any. With null meaning "leave the extra off", each entry's Intent matches what the switch sends today, down to the absent extra.

The code points to one alternative: keep the switch and replace the bare numbers with named constants for the positions. That shrinks the risk but leaves two lists to keep in step. The constants would still have to match the add order in onCreate, and nothing would enforce that. Another option is to stash the target class and flag in each map under extra keys and read them back from the adapter item in the click handler. The adapter only binds the keys in its "from" array, so this would work, but it pushes Class objects and Booleans into untyped raw maps meant for the view binder, and it needs casts on the way out. A typed table kept beside the adapter data is clearer, and it keeps the maps exactly as they are now, with two keys each.

The maps themselves must stay identical so the adapter binding is untouched. In the loop I put entry.icon under imageKey, which autoboxes to an Integer just as R.drawable.block_user did when passed to put directly. I put getString(entry.title) under textKey, which resolves the same string resources as before. The adapter's from and to arrays, setListAdapter and setSelection(0) stay as they are. The rows are created in the same order with the same icons and texts, so the screen looks the same.

The table is static, which is fine because it holds only resource ids and class literals, nothing tied to a Context. The strings are still resolved per instance through getString in onCreate, so a configuration change still picks up the right language. items stays an instance field that is filled once per activity instance, as now. I leave its name and type alone in case anything else touches it, and only rewrite its comment, which would otherwise describe a switch that no longer exists.

In onListItemClick, the default branch is the only guard today against a position outside 0 to 4. I keep that behaviour with an explicit bounds check that returns when position is negative or at least ENTRIES.length. The upper bound now follows the table instead of being spelled out in case labels. Within range I make a fresh Intent, put "white" only when entry.white is non-null using booleanValue(), set the class name from entry.target.getName() against this, and start the activity. The first case used CallMsgSafeView.this where the others used this. Inside the activity these are the same object, so one form serves every row.

Two examples make this concrete. Tapping position 3 today hits case 3, which puts "white" = true and targets CodeList. Under the table, ENTRIES[3] is the allow_user icon with whitelist_tab_title_tel, CodeList.class and Boolean.TRUE, so the Intent again carries "white" = true and targets CodeList. Tapping position 2 today hits case 2, which targets WordList and sets no extra. Under the table, ENTRIES[2] has WordList.class and a null flag, so the extras stay empty, exactly as before. A position such as 5 is caught by default today and by the bounds check afterwards, and either way nothing starts.

I keep the Chinese labels that explained each block as comments on the table rows, so a reader can still match each row to its screen at a glance. The comment in the click handler keeps its explanation of the "white" extra and of WordList getting none. I reword its last sentence from "outside 0 to 4" to "outside the table", because the limit is now the array length. The file header stops saying that the click handler depends on the add order and says instead that both read one table.

Nothing outside the class should notice. The public surface is unchanged apart from a new private nested type and a private static array. The extras each screen receives are the same for every row, and the rows look the same. The target activities are referenced as class literals in the same package, as the existing getName() calls already do.

A test should pin down the mapping rather than the mechanism. For each position from 0 to 4 it should check the started Intent's component class and whether "white" is present and with what value: false, false, absent, true, true, in that order. It should also confirm the adapter reports five rows whose img_pre and text values match the expected drawables and strings, that position 2 has no "white" key at all rather than a false one, and that an out-of-range position starts nothing.

@@ -1,8 +1,9 @@
 /*
  * Lists five call and message filter screens and opens the one tapped: blocked numbers, blocked
  * areas, SMS keywords, allowed numbers and allowed areas. Each entry is a map of icon and text
- * that SimpleAdapter binds into img_text_item. onListItemClick depends on the order in which the
- * entries are added.
+ * that SimpleAdapter binds into img_text_item. One table describes every entry, its icon, title,
+ * target screen and extra, and both the list and onListItemClick read it, so the order is stated
+ * only once.
  */
 package com.belvatro.safe.ui;
 
@@ -27,45 +28,63 @@
 	 */
 	private static String imageKey = "img_pre";
 	private static String textKey = "text";
+
 	/**
-	 * The list is filled once in onCreate, and the index of each map is the position that
-	 * onListItemClick switches on.
+	 * One row of the list: the icon and title shown for it, the screen it opens and the value of
+	 * the "white" extra handed to that screen, or null when the screen takes no extra.
+	 */
+	private static final class Entry {
+		final int icon;
+		final int title;
+		final Class<?> target;
+		final Boolean white;
+
+		Entry(int icon, int title, Class<?> target, Boolean white) {
+			this.icon = icon;
+			this.title = title;
+			this.target = target;
+			this.white = white;
+		}
+	}
+
+	/**
+	 * The rows in display order. The list and onListItemClick both read this array, so a row's
+	 * position always matches the screen it opens.
+	 */
+	private static final Entry[] ENTRIES = {
+			// 黑名单电话
+			new Entry(R.drawable.block_user, R.string.blacklist_tab_title_tel,
+					CodeList.class, Boolean.FALSE),
+			// 归属地黑名单
+			new Entry(R.drawable.ic_comm_blarea,
+					R.string.blacklist_tab_title_area, AreaList.class,
+					Boolean.FALSE),
+			// 短信关键字管理
+			new Entry(R.drawable.ic_comm_word, R.string.blacklist_tab_title_sms,
+					WordList.class, null),
+			// 白名单电话
+			new Entry(R.drawable.allow_user, R.string.whitelist_tab_title_tel,
+					CodeList.class, Boolean.TRUE),
+			// 归属地白名单
+			new Entry(R.drawable.ic_comm_wlarea,
+					R.string.whitelist_tab_title_area, AreaList.class,
+					Boolean.TRUE) };
+
+	/**
+	 * The list is filled once in onCreate with one map per entry of ENTRIES, in the same order.
 	 */
 	List items = new ArrayList();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// 初始化并加载资源(5个item)
-		Map map = new HashMap();
-		// 黑名单列表
-		map.put(imageKey, R.drawable.block_user);
-		map.put(textKey, getString(R.string.blacklist_tab_title_tel));
-		items.add(map);
-
-		// 归属地黑名单
-		map = new HashMap();
-		map.put(imageKey, R.drawable.ic_comm_blarea);
-		map.put(textKey, getString(R.string.blacklist_tab_title_area));
-		items.add(map);
-
-		// 短信关键字管理
-		map = new HashMap();
-		map.put(imageKey, R.drawable.ic_comm_word);
-		map.put(textKey, getString(R.string.blacklist_tab_title_sms));
-		items.add(map);
-
-		// 白名单列表
-		map = new HashMap();
-		map.put(imageKey, R.drawable.allow_user);
-		map.put(textKey, getString(R.string.whitelist_tab_title_tel));
-		items.add(map);
-
-		// 归属地白名单
-		map = new HashMap();
-		map.put(imageKey, R.drawable.ic_comm_wlarea);
-		map.put(textKey, getString(R.string.whitelist_tab_title_area));
-		items.add(map);
+		// 初始化并加载资源(每个入口一个item)
+		for (Entry entry : ENTRIES) {
+			Map map = new HashMap();
+			map.put(imageKey, entry.icon);
+			map.put(textKey, getString(entry.title));
+			items.add(map);
+		}
 		// item标题和图标的融合
 		SimpleAdapter listItemAdapter = new SimpleAdapter(this, items,
 				R.layout.img_text_item, new String[] { imageKey, textKey },
@@ -84,49 +103,17 @@
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
 		// The number and area screens serve both lists, and the "white" extra picks one: false for
-		// blocked, true for allowed. WordList gets no extra. Positions outside 0 to 4 do nothing.
-		switch (position) {
-		case 0: {
-			// 黑名单电话
-			final Intent intent = new Intent();
-			intent.putExtra("white", false);
-			intent.setClassName(CallMsgSafeView.this, CodeList.class.getName());
-			startActivity(intent);
-			break;
+		// blocked, true for allowed. WordList gets no extra. Positions outside the table do nothing.
+		if (position < 0 || position >= ENTRIES.length) {
+			return;
 		}
-		case 1:// 黑名单归属地
-		{
-			Intent intent = new Intent();
-			intent.putExtra("white", false);
-			intent.setClassName(this, AreaList.class.getName());
-			startActivity(intent);
-			break;
+		Entry entry = ENTRIES[position];
+		Intent intent = new Intent();
+		if (entry.white != null) {
+			intent.putExtra("white", entry.white.booleanValue());
 		}
-		case 2: {
-			Intent intent = new Intent();
-			intent.setClassName(this, WordList.class.getName());
-			startActivity(intent);
-			break;
-		}
-		case 3:// 白名单电话
-		{
-			Intent intent = new Intent();
-			intent.putExtra("white", true);
-			intent.setClassName(this, CodeList.class.getName());
-			startActivity(intent);
-			break;
-		}
-		case 4:// 白名单归属地
-		{
-			Intent intent = new Intent();
-			intent.putExtra("white", true);
-			intent.setClassName(this, AreaList.class.getName());
-			startActivity(intent);
-			break;
-		}
-		default:
-			break;
-		}
+		intent.setClassName(this, entry.target.getName());
+		startActivity(intent);
 	}
 
 	@Override
